The flag-sync coroutine can only ever write its Boolean into the second leading value of the home UI state. Code that needs to mirror a boolean stream into the first leading value has no way to use it, and would have to copy the whole compare-and-set loop with a different mask. We want one optional setting, chosen when the coroutine is built, that sends the value to the first slot instead. Existing callers that build it with just the service and a continuation must behave exactly as today and keep writing the second value.

Today the coroutine takes the Boolean handed to invoke, stores it in `flag` through create, and in invokeSuspend runs a compare-and-set loop on `homeService._state`. Each pass reads the current HomeUiState and builds a replacement with `HomeUiState.copy(current, false, flagValue, ..., 2045)`. The comment next to the call explains the mask: 2045 is 2047 minus bit 1 (value 2), the position that carries flagValue, and the first value is only a placeholder false. The target slot is therefore fixed twice over, once by the argument position and once by the mask.

What is missing is the ability to aim at the first slot. Following the same convention, that slot is bit 0 (value 1), so its mask is 2047 minus 1, which is 2046, with flagValue passed as the first value and false as the placeholder for the second. Everything else in the loop stays the same: the reread on a failed compareAndSet, the return of Unit.INSTANCE, and the never-suspending body.

I choose where to write when the coroutine is built rather than per call. invoke and create follow the Function2 shape and get only the Boolean and the completion, so the choice cannot travel through them. A final field `writeFirst`, set by a new three-argument constructor, fits this shape. create already copies `homeService` into the fresh instance, and it has to copy `writeFirst` in the same way. Otherwise the instance that invoke builds and runs would silently fall back to the default. The existing two-argument constructor stays and delegates with `false`. The coroutine is built elsewhere as `HomeFlagSyncTwo(service, null)`, so that call keeps compiling and keeps writing the second value.

Another option is a separate sibling class for the first slot. That would duplicate the loop, and the header comment and the mask reasoning would drift apart over time. A general slot index or caller-supplied mask would be more flexible, but copy has many more typed parameters than two booleans. An arbitrary mask would let a caller write placeholder nulls and falses into fields they never meant to touch. Limiting the choice to the two leading boolean slots keeps every path to copy one that the mask comments can justify.

In invokeSuspend I read `writeFirst` into a local next to `flagValue`, and inside the loop I build `next` through one of two copy calls, each with its own comment stating which bit it clears. The compareAndSet then takes `next`. Each retry rebuilds `next` from the freshly read `current`, so a concurrent writer's change to any other field still survives. I also update the class header, because it currently says the Boolean always goes in as the second value. The comment on `flag` stays true as written.

Two examples. With the default constructor, flag true, and a current state whose two leading values are false and false, the old and new code both call copy with mask 2045 and produce false, true. The first value is kept from current because its bit is still set. With `writeFirst` true and the same input, the new code calls copy with `flagValue` first, false second and mask 2046, which gives true, false. The second value is kept from current, not taken from the placeholder. With flag false and a current state of true, true, the first-slot mode gives false, true.

A test should pin down three things. First, the two-argument constructor still changes only the second value. Second, the first-slot mode changes only the first value and leaves the second exactly as it was in current, even when it was true. Third, `writeFirst` survives the trip through invoke, which means through create, and not only when invokeSuspend is called on a directly constructed instance. A contention test that changes some other field between getValue and compareAndSet should show that field kept in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one boolean into HomeService's shared UI-state flow, passing it as
- * the second value of HomeUiState.copy. invoke builds a fresh instance through create, which
+ * the second value of HomeUiState.copy, or as the first value when built with writeFirst set to
+ * true. invoke builds a fresh instance through create, which
  * carries the Boolean argument into flag, and then runs invokeSuspend on that instance directly.
  * The body never suspends, so invoke returns Unit once the state has been written. The write is a
  * compare-and-set loop on the MutableStateFlow.
@@ -22,10 +23,20 @@
      * Set by create from the Boolean argument and read once by invokeSuspend.
      */
     public boolean flag;
+    /**
+     * When true, the Boolean is written as the first value of HomeUiState.copy instead of the
+     * second. Set at construction and carried into every instance built by create.
+     */
+    public final boolean writeFirst;
 
     public HomeFlagSyncTwo(HomeService service, Continuation completion) {
+        this(service, false, completion);
+    }
+
+    public HomeFlagSyncTwo(HomeService service, boolean writeFirst, Continuation completion) {
         super(2, completion);
         this.homeService = service;
+        this.writeFirst = writeFirst;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HomeFlagSyncTwo instance = new HomeFlagSyncTwo(this.homeService, completion);
+        HomeFlagSyncTwo instance = new HomeFlagSyncTwo(this.homeService, this.writeFirst, completion);
         instance.flag = ((Boolean) obj).booleanValue();
         return instance;
     }
@@ -49,15 +60,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean flagValue = this.flag;
+        boolean toFirst = this.writeFirst;
         MutableStateFlow state = this.homeService._state;
-        // Retry until the second flag of the UI state is swapped in atomically.
+        // Retry until the chosen flag of the UI state is swapped in atomically.
         while (true) {
             Object value = state.getValue();
             HomeUiState current = (HomeUiState) value;
+            HomeUiState next;
+            if (toFirst) {
+                // The mask 2046 is 2047 minus bit 0 (value 1), the position that carries flagValue;
+                // the second value is a placeholder false here.
+                next = HomeUiState.copy(current, flagValue, false, null, null, false, false, false, false, null, null, false, 2046);
+            } else {
+                // The mask 2045 is 2047 minus bit 1 (value 2), the position that carries flagValue;
+                // the first value is a placeholder false here.
+                next = HomeUiState.copy(current, false, flagValue, null, null, false, false, false, false, null, null, false, 2045);
+            }
             // A failed compareAndSet means another writer changed the state, so the loop rereads
-            // instead of overwriting that change. The mask 2045 is 2047 minus bit 1 (value 2), the
-            // position that carries flagValue; the first value is a placeholder false here.
-            if (state.compareAndSet(value, HomeUiState.copy(current, false, flagValue, null, null, false, false, false, false, null, null, false, 2045))) {
+            // instead of overwriting that change.
+            if (state.compareAndSet(value, next)) {
                 return Unit.INSTANCE;
             }
         }
